The catalog of a service lives in seven tables, and the only way to remove it is table by table: each adapter deletes its own table's rows for a service inside a transaction that the caller opens. There is no way to drop a service's whole catalog at once, for example when a service is removed or its catalog has to be reloaded from scratch. Doing that by hand today means seven separate steps that can leave a half-cleared catalog behind. Please add a single call that removes all catalog rows of one service atomically and tells whether it succeeded.

The class keeps the schema of the catalog as seven CREATE TABLE statements in TABLES. It offers three helpers: query, which opens the database and leaves it open for the caller to close; count, which reads a single number and closes the database itself; and deleteAll. The adapters call deleteAll with their own table name and service id inside their own transaction. Each such call runs all seven CREATE statements and then deletes that one table's rows for the service.

What is missing is a way to clear a service as a whole. Each of the seven tables carries a service_id column, so the data of one service is well defined. Still, removing it today takes one deleteAll call per table, each on a database handle the caller must open, wrap in a transaction and close. Nothing ties those calls together. If one fails halfway, the rows of some tables are gone while the rest of the catalog remains, and later joins over newspapers_to_countries or newspapers_to_bundles will point at titles that no longer exist.

I want one static method, clearService(long serviceId), that opens the database the same way query does, with DataStorageHelper.getDatabase(TABLES). It deletes the service's rows from every catalog table inside one transaction and closes the database again with DataStorageHelper.closeDatabase(). It returns true when the transaction commits. It returns false when the database cannot be opened or an SQLException occurs, in which case endTransaction rolls back and nothing is removed. Returning a boolean instead of throwing matches query and count, which also log and fall back to a neutral result on SQLException rather than passing it on.

To delete from every table the class needs the table names. They appear only inside the SQL text of TABLES. Parsing those statements would work, but it is fragile and hides the intent. A parallel TABLE_NAMES array next to TABLES is plain and easy to check by eye. The cost is that the two arrays must stay in step, so I put a short comment above TABLES saying so. The order of deletion does not matter: the schema declares no foreign keys, and all deletes run in the same transaction anyway.

I could build clearService on top of deleteAll. That would run the seven CREATE statements seven more times inside the transaction, only to repeat work that getDatabase(TABLES) probably already did when opening. So I split deleteAll into two private helpers. createTables runs the CREATE loop. deleteRows does the single db.delete on "service_id = ?". deleteAll calls both, exactly as before, so the adapters see no difference. clearService uses only deleteRows, once per name in TABLE_NAMES.

The handling of the database handle follows query. If getDatabase throws, db stays null and nothing is closed. If it returns null, the method returns false without closing. Once a handle is held, the outer finally closes it on every path, including the one where the transaction failed. The inner finally around endTransaction makes sure the transaction is always ended before the close. The log line uses TAG like the rest of the class and names the service id, since no single SQL string describes the failure.

A few cases need care. A service with no rows at all is fine: each delete removes nothing, the transaction commits and the result is true. Other services are untouched, because every delete is bound to the one service id. A call made while the database is unavailable returns false and changes nothing. Because the method opens and closes the database itself, it must not be called from inside an adapter's own open transaction. I say this implicitly in the javadoc by stating that it runs in a transaction of its own. I also widen the class comment, since the tables are now cleared together as well as created together.

As an example, take service 3 with two newspapers, one country, one category link and one bundle link. Today, clearing it means opening the database and calling deleteAll for "newspapers", "countries", "newspapers_to_countries", "categories", "newspapers_to_categories", "bundles" and "newspapers_to_bundles" in turn. That runs forty-nine CREATE statements along the way, and service 3 loses its rows table by table. With the new method, clearService(3) returns true and every table has zero rows with service_id 3, while rows for service 5 remain. If getDatabase returns null, clearService(3) returns false and all five rows of service 3 are still there.

A test should pin down several things. After clearService, a count of rows with the service id in each of the seven tables is zero. Rows of a second service survive. A forced failure inside the transaction leaves every table as it was and yields false. And deleteAll still creates missing tables before deleting, so an adapter that deletes before the tables exist keeps working as it does now.

@@ -8,12 +8,14 @@
 import com.evsanor.pressreader.android.core.DataStorageHelper;
 
 /**
- * The catalog tables of the app database, created together when first used.
+ * The catalog tables of the app database, created together when first used and cleared
+ * together per service.
  */
 class CatalogDb {
 
 	private static final String TAG = "CatalogDb";
 
+	/** Keep TABLE_NAMES in step with these statements. */
 	static final String[] TABLES = {
 		"CREATE TABLE IF NOT EXISTS newspapers (service_id INTEGER NOT NULL, cid TEXT NOT NULL, title TEXT, "
 			+ "parent_name TEXT, reading_allowed INTEGER, printing_allowed INTEGER, export_allowed INTEGER, "
@@ -32,6 +34,17 @@
 			+ "is_flexible INTEGER, PRIMARY KEY (service_id, id))",
 		"CREATE TABLE IF NOT EXISTS newspapers_to_bundles (service_id INTEGER NOT NULL, bundle_id TEXT NOT NULL, "
 			+ "cid TEXT NOT NULL)"
+	};
+
+	/** The names of the tables created by TABLES, in the same order. */
+	static final String[] TABLE_NAMES = {
+		"newspapers",
+		"countries",
+		"newspapers_to_countries",
+		"categories",
+		"newspapers_to_categories",
+		"bundles",
+		"newspapers_to_bundles"
 	};
 
 	/** A main title has no supplement name. */
@@ -78,9 +91,49 @@
 	 * that database themselves and delete before they insert, so the tables are created here.
 	 */
 	static void deleteAll(SQLiteDatabase db, String table, long serviceId) {
+		createTables(db);
+		deleteRows(db, table, serviceId);
+	}
+
+	/**
+	 * Deletes every catalog row of the service in one transaction of its own and closes the
+	 * database again. False when the database cannot be opened or the delete fails, in which
+	 * case no row is removed.
+	 */
+	static boolean clearService(long serviceId) {
+		SQLiteDatabase db = null;
+		try {
+			db = DataStorageHelper.getDatabase(TABLES);
+			if (db == null) {
+				return false;
+			}
+			db.beginTransaction();
+			try {
+				for (String table : TABLE_NAMES) {
+					deleteRows(db, table, serviceId);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return true;
+		} catch (SQLException e) {
+			Log.e(TAG, "clearService " + serviceId, e);
+			return false;
+		} finally {
+			if (db != null) {
+				DataStorageHelper.closeDatabase();
+			}
+		}
+	}
+
+	private static void createTables(SQLiteDatabase db) {
 		for (String sql : TABLES) {
 			db.execSQL(sql);
 		}
+	}
+
+	private static void deleteRows(SQLiteDatabase db, String table, long serviceId) {
 		db.delete(table, "service_id = ?", new String[] { String.valueOf(serviceId) });
 	}
 }
